The after-sales goods page lists each product with its own after-sales quantity, but it never says how much the order covers in all. Someone checking a long order has to scroll through the rows, count them and add up the quantities by hand, which is slow and easy to get wrong.

Please show a short summary after the last product, with the number of product rows and the total after-sales quantity. If a quantity cannot be read as a number, leave the total out instead of showing a wrong one. An order without products should show no summary, and the product rows should look as they do today.

Today `initData` builds an `OrderGoodsListAdapter` from `detailModel.afterSaleOrderElementList` and assigns it to `vb.listView`, and that is all the list receives. Each row puts `item.commodityNum` into the price slot under the label "申请售后数量", so the after-sales quantity is only ever presented per product. No line there combines the quantities, although the complete list is already in memory when the adapter is created. The header comment says that the list never reloads, so a summary computed once in `initData` stays correct for as long as the page is open.

Take an order with two products whose `commodityNum` values are 2 and 5. The present lines give two rows, one reading 2 and the other 5, and nothing after them. With the new lines the same two rows are followed by "共2项商品，申请售后数量合计7". If the second quantity turns into text that is not a number, such as "null", its row still prints that text as it does now, and the summary shortens to "共2项商品".

The header comment also says that `initData` hides the count, so the layout has a `count` view that looks like a candidate for this text. I leave it hidden. That view belongs to a layout which is probably shared with another goods page, and I would have to check its type and its position before I wrote a sentence into it. A footer on the adapter needs no layout work, because `BaseQuickAdapter` already supports footer views through `addFooterView`. It also scrolls with the rows, so the total sits directly after the last product, which is where a reader finishes going through the list.

The sum needs some care about types. The row code only calls `toString()` on `commodityNum`, so these lines do not tell me whether it is an integer, a decimal or a string. I therefore parse the same text that the row displays with `toBigDecimalOrNull` and add the values as `BigDecimal`. This compiles for any of those types, and it adds decimals without binary rounding errors. It also keeps the total in the notation of the rows: quantities shown as 2.0 and 5.0 add up to 7.0, so I do not strip trailing zeros.

A quantity that does not parse must not quietly count as zero, because the total would then look exact while being too low. The summing function returns null at the first such value, and the text falls back to the number of products alone. That number comes from the size of the list and is always right. I word it as "项", meaning entries, because the same product could in principle occupy two rows and I do not want to claim that they are distinct products.

For an empty list I add no footer at all. The comment on `detailModel` says that a fresh `ShopOrderAfterDetailModel` stays in place when nothing is injected, and its list is probably empty. A line announcing zero products would add nothing useful to such a page. The check is a plain `isNotEmpty()` on the list that the adapter has just received, so the adapter and the summary always describe the same data. The footer is attached before the adapter is assigned to `vb.listView`, so the list has its final content from the first layout pass.

I considered adding a total amount as well, by multiplying `unitPrice` with the quantity. I decided against it, because discounts or freight could make the real refund differ from that product, and a figure which looks like a refund amount would be misleading. The quantity total only restates what the rows already show. To keep the two wordings aligned, the label "申请售后数量" becomes one file-level constant that both `priceTitle` and the summary use. The text of the row label stays exactly the same.

The footer itself is a `TextView` created in code, centred, with 16dp of padding converted through the display density. I set its layout parameters explicitly to full width and wrapped height, so that the centring applies across the whole list. Nothing changes for the code that opens the page. The generated `OrderAfterGoodsListActivity$$ARouter$$Autowired` class casts its target to this activity, and both the class name and the `detailModel` field stay as they are. The header comment describes what `initData` does, so it has to mention the summary too.

A test should pin down four cases. Quantities 2 and 5 should give the full sentence with the total 7, and 2.0 and 5.0 should give 7.0. One unreadable quantity among two products should give only "共2项商品". An empty list should leave the adapter without a footer. It is also worth asserting that the row label still reads "申请售后数量", since its literal moves into the constant.

@@ -2,12 +2,15 @@
  * Shows, without any network call, the goods of an after-sales order that was passed in through
  * the router. `detailModel` arrives as a serialized intent extra that the generated injector
  * parses. `initContentView` sets the title, and `initData` hides the count and gives the model's
- * `afterSaleOrderElementList` to the adapter. The list shows only what came in and never reloads.
+ * `afterSaleOrderElementList` to the adapter. Unless that list is empty, `initData` also adds a
+ * footer that sums up the goods: how many rows there are and their total after-sales quantity.
+ * The list shows only what came in and never reloads.
  * The adapter reuses a goods-list cell by relabelling its fields.
  */
 package com.callevan.magicstature.activity.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 import com.callevan.magicstature.databinding.ActivityApplyGoodsListBinding
 import com.callevan.magicstature.databinding.ApplyGoodsListCellBinding
 import com.callevan.magicstature.activity.application.trademanage.refundaftersales.SaleAfterGoodsModel
+import java.math.BigDecimal
+
+/** Label of the after-sales quantity, shared by the rows and the summary footer. */
+private const val AFTER_SALE_QUANTITY_LABEL = "申请售后数量"
 
 @Route(path = routeActivityOrderAfterGoodsList)
 class OrderAfterGoodsListActivity : BaseActivity() {
@@ -47,7 +54,44 @@
         // Reads detailModel at this point, so it must already be injected by the time initData
         // runs.
         val adapter = OrderGoodsListAdapter(detailModel.afterSaleOrderElementList)
+        val goods = detailModel.afterSaleOrderElementList
+        if (goods.isNotEmpty()) {
+            adapter.addFooterView(createSummaryView(goods))
+        }
         vb.listView.adapter = adapter
+    }
+
+    private fun createSummaryView(goods: List<SaleAfterGoodsModel>): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = summaryText(goods)
+        }
+    }
+
+    /** Gives the number of goods rows and, if every quantity is readable, their total. */
+    private fun summaryText(goods: List<SaleAfterGoodsModel>): String {
+        val countText = "共${goods.size}项商品"
+        val total = totalAfterSaleQuantity(goods) ?: return countText
+        return "$countText，${AFTER_SALE_QUANTITY_LABEL}合计${total.toPlainString()}"
+    }
+
+    /**
+     * Adds up the quantities as the rows display them. Returns null if one of them is not a
+     * number, because a total that skips a row would be too low.
+     */
+    private fun totalAfterSaleQuantity(goods: List<SaleAfterGoodsModel>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (item in goods) {
+            val quantity = item.commodityNum.toString().toBigDecimalOrNull() ?: return null
+            total = total.add(quantity)
+        }
+        return total
     }
 
     /**
@@ -80,7 +124,7 @@
             holder.viewBinding.applyNum.text = item.buyNum.toString()
             holder.viewBinding.readyTitle.text = "单价"
             holder.viewBinding.prepareNum.text = item.unitPrice.toString()
-            holder.viewBinding.priceTitle.text = "申请售后数量"
+            holder.viewBinding.priceTitle.text = AFTER_SALE_QUANTITY_LABEL
             holder.viewBinding.price.text = item.commodityNum.toString()
         }
     }
